Amounts that sit exactly halfway between two display steps come out inconsistently. At two decimals, 4.125 is shown as "4.12" but rounded to 4.13, while 2.675 is rounded to 2.67. One-decimal text shows 0.25 as "0.2". Shown and calculated figures should agree, with halves in the written decimal going away from zero. A tiny negative that rounds to zero should show no minus sign.

The file has two rounding rules for decimal places. `getOneBitDouble` and `getFormatedDouble` hand the raw double to a `NumberFormat` and accept its default half-even mode, so a tie goes to the even neighbour. `cutToValueAfterPoint` rounds half-up, but builds its number with `new BigDecimal(value)`, which keeps the exact binary value. A figure written as 2.675 is stored slightly below that, so the half-up step never sees a tie. Order screens use both routes for amounts, one for display text and the other to round a parsed figure to two places, so the same price can differ by a cent.

With 4.125, `getFormatedDouble` gives "4.12" today and `cutToValueAfterPoint` at two places gives 4.13; afterwards both give 4.13. With 2.675, `cutToValueAfterPoint` gives 2.67 today and will give 2.68, and the formatted text will be "2.68" as well. In the one-decimal text, 0.25 moves from "0.2" to "0.3".

Switching the formatter to half-up would settle 4.125, but would still leave 2.675 to how the formatter treats the stored double. Changing only `cutToValueAfterPoint` would leave the text on half-even. I prefer one rounding step that all three methods share: `BigDecimal.valueOf`, which starts from the double's ordinary decimal form, followed by `setScale` with `ROUND_HALF_UP`. The formatter then receives a number already at the right scale and only supplies separators and fixed digits. I do not want a small tolerance to nudge values upward, because a sum that really comes out as 2.6749999 should still round to 2.67.

Non-finite input needs care. `BigDecimal.valueOf` throws on NaN and the infinities, and inside the formatting methods the catch would turn that into a zero amount, hiding a bad value. Those values therefore keep going straight to the formatter, as they do now. `cutToValueAfterPoint` already throws `NumberFormatException` for them through the constructor and will throw the same type through `valueOf`. Signs change slightly: -0.001 becomes a plain zero before formatting, so it reads "0.00" rather than "-0.00". That suits an amount, and a real negative such as -4.125 still becomes "-4.13". The comments that describe half-even text and the 2.67 result become false, so they have to change too.

Tests should pin 4.125 and 2.675 through both two-decimal methods, 0.25 through the one-decimal text, a negative tie, -0.001, and an ordinary value such as 4.1234, which stays at 4.12. They should also check that NaN does not turn into "0.00". Text assertions need a fixed default locale, since the formatter takes its separators from there. `cutToValueAfterPoint` accepts any number of places, so callers asking for more than two get the same correction on ties; anything comparing such a result with a tight threshold still has to be checked, though a shift of one in the last place probably matters little there.

@@ -126,7 +126,8 @@
             nf.setMaximumFractionDigits(1);
             // 最少保留1位小数
             nf.setMinimumFractionDigits(1);
-            str = nf.format(dValue);
+            // Halves round away from zero, so 0.25 gives "0.3".
+            str = formatHalfUp(nf, dValue, 1);
             if (TextUtils.isEmpty(str))
                 str = "0.0";
         } catch (Exception e) {
@@ -144,9 +145,9 @@
             nf.setMaximumFractionDigits(2);
             // 最少保留2位小数
             nf.setMinimumFractionDigits(2);
-            // Rounding uses NumberFormat's default half-even mode, so 4.125, which a double holds
-            // exactly, gives "4.12".
-            str = nf.format(dValue);
+            // Rounds by the same rule as cutToValueAfterPoint, so 4.125 gives "4.13" and 2.675
+            // gives "2.68".
+            str = formatHalfUp(nf, dValue, 2);
             if (TextUtils.isEmpty(str))
                 str = "0.00";
         } catch (Exception e) {
@@ -342,11 +343,22 @@
 
     // 保留小数点后 numberCount位
     public static double cutToValueAfterPoint(double value, int numberCount) {
-        // new BigDecimal(double) keeps the exact binary value, so 2.675, stored as 2.67499999…,
-        // rounds half-up to 2.67 at two places, not 2.68.
-        BigDecimal b = new BigDecimal(value);
-        return b.setScale(numberCount, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
+        return roundHalfUp(value, numberCount).doubleValue();
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the double, so 2.675 is a true half and
+     * gives 2.68 at two places. NaN and the infinities throw NumberFormatException.
+     */
+    private static BigDecimal roundHalfUp(double value, int numberCount) {
+        return BigDecimal.valueOf(value)
+                .setScale(numberCount, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String formatHalfUp(NumberFormat nf, double value, int numberCount) {
+        // NaN and the infinities have no decimal form, so the formatter gets them as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return nf.format(value);
+        return nf.format(roundHalfUp(value, numberCount));
     }
 
     public static boolean isValidEmail(String email) {
